Tapping the exit button on the account screen logs the user out at once. The stored password and all saved user info are wiped, every open screen is closed, and the login page opens. A single stray tap near the bottom of the screen is enough to do this. The user then has to type their credentials again and loses their place in the app. Please ask the user to confirm before logging out. Cancelling must leave everything exactly as it was. Confirming must behave just like the current logout.

Today the onClick switch handles R.id.my_account_tv_exit by running the whole logout sequence inline. It casts getActivity() to MainActivity and hides the drawer tip. It calls prefs.put("password", null) and PreferenceUtils.clear(getActivity(), "UserInfo"). It asks AppManager to finish all tracked activities and starts LoginActivity. Nothing sits between the tap and these steps. The password clear and the UserInfo wipe cannot be undone from inside the app, so one accidental touch costs the user a full sign-in. Every other row on this screen only opens another page, toggles the drawer or does nothing, and those are cheap to back out of. Logout is the only destructive action here, and it has no safeguard.

The fix is a confirmation dialog that sits between the button and the logout sequence. I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks, both from the platform. The fragment extends BaseFragment, which sits on the support-library fragment stack, as the support LocalBroadcastManager import suggests. I would rather not assume the AppCompat dialog class is on the classpath, and the framework AlertDialog works with any activity. The texts follow the file's existing convention of hard-coded Chinese strings, like the "我的账号" title. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消".

Structurally, I move the body of the exit case into its own private logout method, unchanged and in the same order. The switch case then only calls a new showExitConfirm method. The positive button callback dismisses the dialog and then calls logout(). Dismissing first matters. logout finishes every tracked activity, probably including the host activity. A dialog still showing when its window's activity finishes would leak that window. The negative button only dismisses. A back press or a tap outside also closes the dialog, because the builder is cancelable by default, and neither path touches any state.

I considered two other designs. One is to keep the inline code and wrap it in an if that checks a result. AlertDialog is asynchronous, so the work has to live in a callback anyway. A named method keeps onClick short and keeps the sequence readable in one place. The other is to reuse the fragment's own View.OnClickListener for the dialog buttons. That interface does not fit DialogInterface, and mixing dialog button ids into the view id switch would be confusing. Anonymous DialogInterface.OnClickListener instances are the plain approach. Inside them, the unqualified call to logout() resolves to the fragment's private method.

An example shows the difference. Say the stored preferences hold USERNAME "zhang01" and a saved password. Today, one tap on the exit view clears that password, empties UserInfo, closes MainActivity and shows LoginActivity. After the change, the same tap only shows the dialog. Choosing "取消" leaves USERNAME "zhang01" and the password in place, and the account screen stays as it is. Choosing "确定" runs exactly the sequence that used to run on the tap, so the end state matches the current behaviour.

A few things need to stay correct. The comment on the prefs field says the logout branch of onClick uses it. After the change it is logout that uses it, and only after confirmation, so I update that comment. The requirement that loadUserInfo has run first still holds. The button is only reachable through the view that onCreateView builds, and onCreateView calls loadUserInfo. The explanatory comment about logout moves with the code to the new method. It keeps its note that this path opens LoginActivity directly, unlike the older account fragment. The exit case gets a short comment pointing at the confirmation.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and no public or package-visible member is renamed. loadHeadImage stays package-visible and HeadImageReceiver is untouched. The broadcast registration in onCreate and onDestroy is also unaffected.

A test should pin down three things. First, clicking the exit view shows a dialog and leaves the "password" entry and the UserInfo preferences intact. Second, the negative button and a cancel both leave those values and the current activity in place. Third, the positive button clears the password, empties UserInfo and launches LoginActivity, just as a direct tap did before.

@@ -8,7 +8,9 @@
  */
 package com.fenrevan.finaassistant.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
     private View messageLayout;
     private TextView exitButton;
     /**
-     * Created in loadUserInfo. The logout branch of onClick uses it to clear the stored password,
-     * so loadUserInfo must have run first.
+     * Created in loadUserInfo. logout uses it to clear the stored password once the user confirms
+     * the exit dialog, so loadUserInfo must have run first.
      */
     private SharedPrefs prefs;
 
@@ -148,17 +150,9 @@
             case R.id.my_account_rl_sign:
                 startActivity(new Intent(getActivity(), com.fenrevan.finaassistant.ui.sign.SignInSetActivity.class));
                 break;
-            // Logout hides the drawer tip, clears the stored password and all "UserInfo" values,
-            // and finishes the tracked activities. It then opens LoginActivity directly, whereas
-            // MyAccountFragment restarts MainActivity with a flag.
+            // Logout is not immediate: the user has to confirm it first.
             case R.id.my_account_tv_exit:
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.drawerFragment.setTipVisible(false);
-                prefs.put("password", null);
-                PreferenceUtils.clear(getActivity(), "UserInfo");
-                AppManager.getInstance().finishAllActivities();
-                Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(toLogin);
+                showExitConfirm();
                 break;
             case R.id.top_back:
                 // The title-bar back button toggles the drawer of the hosting MainActivity.
@@ -168,6 +162,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs logout; the
+     * negative button, a back press or a tap outside closes the dialog and keeps the session.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, because logout finishes the activity owning the dialog.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Logout hides the drawer tip, clears the stored password and all "UserInfo" values,
+    // and finishes the tracked activities. It then opens LoginActivity directly, whereas
+    // MyAccountFragment restarts MainActivity with a flag.
+    private void logout() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.drawerFragment.setTipVisible(false);
+        prefs.put("password", null);
+        PreferenceUtils.clear(getActivity(), "UserInfo");
+        AppManager.getInstance().finishAllActivities();
+        Intent toLogin = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(toLogin);
+    }
+
     public interface ActionCallback {
         void onComplete();
     }
